The Exit, RATE and Back labels in the red bottom bar are plain text views sized to their glyphs. The tappable area is only the word itself, which is small on a bar that is a tenth of the screen tall. Nothing changes on screen while a finger is down, so users cannot tell whether a tap registered.

Each of the three actions should respond to a touch anywhere across the bar's height and a little beyond the word on either side. Each should visibly darken while pressed. The labels should keep their current positions, and the bars their current colour.

Today the bottom bar is a FrameLayout with a height of heightScreen*0.1 and a background of Color.parseColor("#ef5959"). It holds three TextViews. Each gets a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sits at CENTER_VERTICAL, CENTER, or RIGHT|CENTER_VERTICAL. Exit carries a leftMargin of widthScreen*0.1 and Back a rightMargin of the same. The click listeners hang on those TextViews. So the hit rectangle is exactly the text bounds of a Large appearance label. On a 1920 px tall screen that leaves most of the 192 px tall bar dead around each word. None of the views has a background, so there is no pressed feedback at all.

The cause is how the views are built. Making them bigger and giving them a state-dependent background is the fix. The click listeners already attached to Exit, RATE and Back stay as they are, because the variables keep their names and types. Only their construction changes.

All three labels repeat the same half-dozen calls: new TextView, params, setText, setLayoutParams, setTextAppearance and setTextColor. The new styling would add more to each, so I want one private helper that builds a bar button from a label, a horizontal gravity and the two margins. Adding the same new calls three times would triple the chance of the three drifting apart. A helper keeps the look in one spot. It is private and the three local variable names stay, so nothing outside the activity is affected.

For size, each view gets LayoutParams.MATCH_PARENT as height, so it fills the bar vertically. setGravity(Gravity.CENTER) keeps the text centred inside the taller view. Horizontally it stays WRAP_CONTENT, with a left and right padding of widthScreen*0.04, which widens the target by that much on each side.

The padding would push the words inward. To keep the labels where they are, the margins shrink from 10% to 6% of the width, so margin plus padding is still about 10%. Vertical gravity no longer matters once the height matches the parent. Exit therefore uses Gravity.LEFT, RATE uses Gravity.CENTER_HORIZONTAL and Back uses Gravity.RIGHT. The comment above the labels currently says Exit sits 10% from the left. I am rewriting it to explain the 6% margin plus 4% padding, so it stays true.

For feedback I considered a ripple or a theme selector, but nothing in this activity uses resources or themes for these bars. Everything is built in code with literal colours. A StateListDrawable with two ColorDrawables fits that style: a darker red for android.R.attr.state_pressed and the normal bar red for every other state. Because the unpressed state is the same red as the bar, the buttons are invisible until touched, exactly as now. setOnClickListener already makes the views clickable, which is what lets the pressed state fire. I use setBackgroundDrawable, which matches the older calls this file already relies on, such as display.getWidth and the two-argument setTextAppearance. This needs imports for ColorDrawable and StateListDrawable.

The helper needs the bar colour, so the literal "#ef5959" would now be needed in three places: the title bar, the bottom bar and the buttons' normal state. I am pulling it into a BAR_COLOR constant next to a BAR_PRESSED_COLOR constant, and pointing the title and bottom backgrounds at it as well. I write both as int literals, 0xffef5959 and 0xffc94646, rather than calling Color.parseColor in a static initializer. Then loading the class does no Android call. A unit test that only reads AllProductsActivity.class.getName() probably never initialises the class anyway, but this removes any doubt. 0xffef5959 is the same opaque colour parseColor returns for "#ef5959", so the bars look identical.

Take a 1080 by 1920 screen as an example. Today Exit is a wrap-content text at x = 108, about the height of one Large text line, vertically centred in a 192 px bar. With the new lines its view starts at (int)(1080*0.06) = 64, has 43 px of padding each side, and is 192 px tall. The word starts at 107, a pixel off from before because of rounding, and the touch area grows by 43 px horizontally on each side and to the full bar height. Back mirrors that from the right edge: the word ends 107 px in. RATE stays centred with no margin, but its view is 86 px wider than the word and as tall as the bar. On a 720 by 1280 screen the margin is 43 and the padding 28, so the word sits at 71 where today it sits at 72.

The wider views may overlap on very narrow screens. Exit, RATE and Back together with padding add up to well under the bar width on any normal phone, and FrameLayout simply stacks children, so an overlap would only shift which view gets a touch at the seam. Later children win hits in FrameLayout. Back is added last, then RATE, and the order of addView calls is unchanged. The behaviour of the three actions is untouched: Back still calls finish, Exit finishAffinity and RATE opens the store page.

A test should check, after onCreate, that each of the three bottom views has a height layout param of MATCH_PARENT. It should check that each has a StateListDrawable background whose pressed state draws BAR_PRESSED_COLOR and whose default state draws BAR_COLOR. It should also check that Exit's left margin plus left padding equals roughly 10% of widthScreen. A click on each should still trigger the same action as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,6 +47,10 @@
 	public static int heightScreen;
 	LazyAdapter adapter;
 	FrameLayout layoutLoad;
+	/** Background of the title and bottom bars, and of the bar buttons when not pressed. */
+	private static final int BAR_COLOR = 0xffef5959;
+	/** Darker shade shown behind a bar button while it is pressed. */
+	private static final int BAR_PRESSED_COLOR = 0xffc94646;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
 		parTitle.topMargin = (int)(heightScreen*0.0);
 		parTitle.leftMargin =0;
 		title.setLayoutParams(parTitle);
-		title.setBackgroundColor(Color.parseColor("#ef5959"));
+		title.setBackgroundColor(BAR_COLOR);
 		frameRoot.addView(title);
 		
 		FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(
@@ -148,41 +154,20 @@
 		parBottom.leftMargin =0;
 		parBottom.gravity = Gravity.BOTTOM;
 		bottom.setLayoutParams(parBottom);
-		bottom.setBackgroundColor(Color.parseColor("#ef5959"));
+		bottom.setBackgroundColor(BAR_COLOR);
 		frameRoot.addView(bottom);
 		
-		TextView Exit =  new TextView(this);
-		FrameLayout.LayoutParams parExt = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		parExt.gravity = Gravity.CENTER_VERTICAL;
-		// Exit sits 10% of the width from the left, RATE is centred and Back sits 10% from the
-		// right, all centred vertically in the bar.
-		parExt.leftMargin = (int) (widthScreen*0.1);
-		Exit.setText("Exit");
-		Exit.setLayoutParams(parExt);
-		Exit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		Exit.setTextColor(Color.WHITE);
+		// Exit's label sits 10% of the width from the left, RATE is centred and Back's label sits
+		// 10% from the right. Each view fills the bar's height and pads its label by 4% of the
+		// width on both sides, so the margins are 6% to keep the labels at 10%.
+		int barMargin = (int) (widthScreen*0.06);
+		TextView Exit = createBarButton("Exit", Gravity.LEFT, barMargin, 0);
 		bottom.addView(Exit);
 		
-		TextView RATE =  new TextView(this);
-		FrameLayout.LayoutParams parRate = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		parRate.gravity = Gravity.CENTER;
-		RATE.setText("RATE");
-		RATE.setLayoutParams(parRate);
-		RATE.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		RATE.setTextColor(Color.WHITE);
+		TextView RATE = createBarButton("RATE", Gravity.CENTER_HORIZONTAL, 0, 0);
 		bottom.addView(RATE);
 		
-		TextView Back  =  new TextView(this);
-		FrameLayout.LayoutParams parBACK = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		parBACK.gravity = Gravity.RIGHT| Gravity.CENTER_VERTICAL;
-		parBACK.rightMargin = (int) (widthScreen*0.1);
-		Back.setText("Back");
-		Back.setLayoutParams(parBACK);
-		Back.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		Back.setTextColor(Color.WHITE);
+		TextView Back = createBarButton("Back", Gravity.RIGHT, 0, barMargin);
 		bottom.addView(Back);
 		
 		Back.setOnClickListener(new OnClickListener() {
@@ -235,4 +220,30 @@
 					adapter).execute();
 		}
 	}
+
+	/**
+	 * Builds a label for the bottom bar that fills the bar's height, has extra touch area on both
+	 * sides of its text and darkens while pressed.
+	 */
+	private TextView createBarButton(String label, int gravity, int leftMargin, int rightMargin) {
+		TextView button = new TextView(this);
+		FrameLayout.LayoutParams parButton = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		parButton.gravity = gravity;
+		parButton.leftMargin = leftMargin;
+		parButton.rightMargin = rightMargin;
+		button.setLayoutParams(parButton);
+		button.setText(label);
+		button.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (widthScreen * 0.04);
+		button.setPadding(padding, 0, padding, 0);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(BAR_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(BAR_COLOR));
+		button.setBackgroundDrawable(background);
+		return button;
+	}
 }
